The chat clean tests leave whole parts of the content manager untested. The WeChat download sits under the 文件 tab, and its 5.0KB total is checked, but nothing ever opens that tab or deletes from it. On the QQ side only the video tab is driven. Nothing anywhere checks that answering 取消 in the "确定删除吗" dialog leaves the files and the listed rows alone. A cancel that still deletes, or a file tab that lists nothing, would pass today. Please cover the remaining tabs for both apps, including the cancel path, so every tab's list and delete are exercised.

These tests build zero-filled fixtures under /sdcard/tencent, open the WeChat or QQ screen from home, check the five category totals, and then go into the manager. The WeChat test deletes in the 图片, 语音 and 视频 tabs. The QQ test deletes only in 视频. The 文件 tab is named in the tab helper's title array, and its download fixture feeds the "5.0KB" and "4.0KB" totals. Yet no test ever selects that tab, so its listing and deleting go unchecked in both apps.

The delete dialog is also only ever answered one way. confirmDelete taps sc, checks the message "确定删除吗？删除将不可恢复？", pulls mButtonPositiveMessage out of the dialog's mAlert and runs its listener. Nothing looks at the other button. Suppose the manager wired the delete to the dialog's dismissal, or started the deleting thread before asking. Then a cancel would destroy user files, and the suite would stay green. For a cleaner whose dialog says the delete cannot be undone, that is the path most worth pinning down.

First I want a cancel helper that mirrors confirmDelete. It opens the same dialog, checks the same message, and counts the rows of whichever list is visible. Then it takes mButtonNegativeMessage from mAlert and runs its listener. AlertController stores a null message when a button is set without a listener, so the helper must allow for that instead of casting blindly. After the listener it dismisses the dialog, as the real button would, and lets the looper idle. Then it asserts three things: the dialog is closed, the row count is unchanged, and the latest dialog is still this confirm dialog. The last check matters because confirmDelete's WeChat video case shows a second "deleting" dialog appears once a delete starts. If that dialog showed up after a cancel, getLatestDialog would return it instead.

Both helpers need to open the dialog and find the visible list, so I factor those two steps out rather than copy them. One small helper taps sc and returns the checked AlertDialog. Another returns gridview when it is visible and listview otherwise. I write the second one with plain if statements, like the original lines, rather than a conditional expression over the generic findViewById. confirmDelete keeps its behaviour exactly: same message check, same row count taken before the positive listener runs, same 500 ms pause and equality check afterwards.

For WeChat, I bind the download fixture to a variable so its existence can be checked. The new 文件 block goes between the voice delete and the video section. It selects the tab, waits for the listview adapter and expects one row. It checks the row's txt1 starts with "doc", since the voice block already relies on rows being named after their files. Then qx selects all and the row's "chose" becomes "1". A cancel follows: doc.pdf must still exist and the mark must survive. Finally a confirmed delete must show the empty view and remove the file.

Worked through with the fixture values: doc.pdf is the only download fixture, so the 文件 list has 1 row. After qx, item 0 maps "chose" to "1". After cancelDelete the list still has 1 row and doc.pdf exists. After confirmDelete the empty view turns visible and doc.pdf is gone. Today none of these values are ever read.

Placing the block there changes how the video section is reached, so I check its comment still holds. After 文件 the pager sits on index 3. The explicit setCurrentItem(3, false) that follows becomes a no-op, but the move to 视频 at index 1 is still two tabs away. So the "dropped two tabs away and made again" statement and its single-row expectation stay true. The destroy-while-deleting part after it is untouched.

For QQ, I add a separate test rather than growing the existing one. That test ends on the video delete, and its name says so. The new test uses the same five fixtures, so its totals are the already-known values. The 200-byte log gives "一键清理，可以释放200B". The four 1024-multiple files give "1.0KB" through "4.0KB", and 10440 bytes in all give "10.2KB". I avoid empty categories on purpose because nothing in the file shows how a zero total is rendered. Asserting the totals first also means the scans have finished before the manager opens.

The manager is reached through to_sp, as in the existing QQ test, because that is the entry this file already uses for the QQ screen. From page 1 the test moves to 图片. There it expects one cell, taps it and cancels: p.jpg must remain. Then it confirms and waits for the empty view, and p.jpg must be gone. Next comes 语音: one row, qx marks it "1", confirm, empty view, s.mp3 gone. Then 文件: one row, qx, a cancel that keeps a.apk and its mark, a confirm, empty view, a.apk gone.

The QQ test ends by asserting that m.mp4 still exists. The three deletes should touch only their own tabs. A delete that swept the whole QQfile_recv folder would otherwise pass, since each tab's own file does vanish as expected.

Edge cases I account for are mostly about selection state across a cancel. The picture cancel happens after a cell tap, and the following confirm relies on that tap still standing. If cancelling cleared the selection, confirmDelete would likely delete nothing, and the empty view would never show. Wait.until would then fail the test, which is the right outcome. For list tabs I assert the "chose" value directly after the cancel, so the failure points at the cause.

Another subtlety: confirmDelete counts rows with the main looper stalled, while cancelDelete idles the looper before comparing. That is deliberate. A cancel must not change the list even after all posted work has run, whereas the confirm check is about the refresh only happening on the main thread.

Cleanup needs no change. The new test creates the tree through make like the others, so check and removeFiles remove it only when it was absent before. The new test's variables captured by the Wait lambdas are effectively final.

Finally, the header comment claims deletes are checked in "the manager's tabs" and only mentions confirmDelete. I reword it to say deletes are both confirmed and cancelled across all four tabs, and that cancelDelete answers the dialog with 取消, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for WxzqActivity, QQzqActivity and LtcswjActivity that write zero-filled
  * fixture files under /sdcard/tencent, open the screens from home, and check size totals, the
- * one-key cache clean and deletes in the manager's tabs. check and removeFiles bracket each test
- * so the fixture tree is removed only when the test itself created it. assertTotals waits for the
- * five category scans, openManager and tab reach a manager page, and confirmDelete answers the
- * delete dialog. Expected sizes use 1024-based units with one decimal below 100, as in "15.1KB".
+ * one-key cache clean and deletes, confirmed or cancelled, in all four of the manager's tabs. check
+ * and removeFiles bracket each test so the fixture tree is removed only when the test itself
+ * created it. assertTotals waits for the five category scans, openManager and tab reach a manager
+ * page, and confirmDelete and cancelDelete answer the delete dialog with 确定 or 取消. Expected
+ * sizes use 1024-based units with one decimal below 100, as in "15.1KB".
  */
 package com.valvotra.cjszgj;
 
@@ -122,14 +123,27 @@
         throw new AssertionError(title);
     }
 
-    private static void confirmDelete(View tab) throws Exception {
+    /** Taps sc and returns the delete dialog once its message is checked. */
+    private static AlertDialog openDeleteDialog(View tab) {
         tab.findViewById(R.id.sc).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除吗？删除将不可恢复？", shadowMessage(dialog));
-        AbsListView shown = tab.findViewById(R.id.gridview);
-        // Picture and video tabs show gridview, the others listview; whichever is visible is the
-        // one whose rows are counted before the delete.
-        if (shown.getVisibility() != View.VISIBLE) shown = tab.findViewById(R.id.listview);
+        return dialog;
+    }
+
+    /**
+     * Picture and video tabs show gridview, the others listview; whichever is visible is the one
+     * whose rows are counted around a delete.
+     */
+    private static AbsListView shown(View tab) {
+        AbsListView grid = tab.findViewById(R.id.gridview);
+        if (grid.getVisibility() == View.VISIBLE) return grid;
+        return tab.findViewById(R.id.listview);
+    }
+
+    private static void confirmDelete(View tab) throws Exception {
+        AlertDialog dialog = openDeleteDialog(tab);
+        AbsListView shown = shown(tab);
         int rows = shown.getAdapter().getCount();
         // 确定's listener, run at once: the deleting thread ends while the main looper waits, and
         // the shown list changes only on the main thread
@@ -138,6 +152,24 @@
         // After this pause the files may be gone, yet the row count must still match since no
         // main-looper task has run.
         Thread.sleep(500);
+        assertEquals(rows, shown.getAdapter().getCount());
+    }
+
+    private static void cancelDelete(View tab) throws Exception {
+        AlertDialog dialog = openDeleteDialog(tab);
+        AbsListView shown = shown(tab);
+        int rows = shown.getAdapter().getCount();
+        // 取消's listener if it has one (a button set without a listener stores no message), then
+        // the dismissal the button itself would make.
+        Message negative = ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mButtonNegativeMessage");
+        if (negative != null) ((DialogInterface.OnClickListener) negative.obj).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        dialog.dismiss();
+        // Unlike confirmDelete, the main looper runs here: even after posted work a cancel must
+        // leave the list as it was.
+        Wait.idle(300);
+        assertFalse(dialog.isShowing());
+        // No deleting dialog follows a cancel, so the confirm dialog is still the latest one.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(rows, shown.getAdapter().getCount());
     }
 
@@ -158,7 +190,7 @@
         // An empty jpg beside the mp4 adds no bytes, and the video tab later lists a single row,
         // so it is not counted as a second video.
         make(ACCOUNT + "video/v1.jpg", 0);
-        make("MicroMsg/Download/doc.pdf", 5120);
+        File download = make("MicroMsg/Download/doc.pdf", 5120);
 
         MainActivity home = HomeTest.launch();
         home.findViewById(R.id.wxgl).performClick();
@@ -209,6 +241,22 @@
         Wait.until(() -> voices.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 3000);
         assertFalse(voice1.exists() || voice2.exists());
 
+        // The 文件 tab lists the download; a cancelled delete keeps it and its mark, a confirmed one
+        // removes it.
+        View files = tab(manager, "文件");
+        ListView fileList = files.findViewById(R.id.listview);
+        Wait.until(() -> fileList.getAdapter() != null, 3000);
+        assertEquals(1, fileList.getAdapter().getCount());
+        assertTrue(text(fileList.getAdapter().getView(0, null, fileList), R.id.txt1).startsWith("doc"));
+        files.findViewById(R.id.qx).performClick();
+        assertEquals("1", ((Map<?, ?>) fileList.getAdapter().getItem(0)).get("chose"));
+        cancelDelete(files);
+        assertTrue(download.exists());
+        assertEquals("1", ((Map<?, ?>) fileList.getAdapter().getItem(0)).get("chose"));
+        confirmDelete(files);
+        Wait.until(() -> files.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 3000);
+        assertFalse(download.exists());
+
         // the video tab's view, dropped two tabs away and made again, lists its video once
         ((ViewPager) manager.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         View videoTab = tab(manager, "视频");
@@ -262,4 +310,61 @@
         Wait.until(() -> videos.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 3000);
         assertFalse(video.exists());
     }
+
+    @Test
+    public void qqPictureVoiceAndFileTabs() throws Exception {
+        // The same fixtures as the test above, so the totals read the same; this one works the
+        // three tabs other than 视频.
+        make("MobileQQ/log/q.log", 200);
+        File picture = make("QQfile_recv/p.jpg", 1024);
+        File voice = make("QQfile_recv/s.mp3", 2048);
+        File video = make("QQfile_recv/m.mp4", 3072);
+        File apk = make("QQfile_recv/a.apk", 4096);
+
+        MainActivity home = HomeTest.launch();
+        home.findViewById(R.id.qqgl).performClick();
+        QQzqActivity qq = HomeTest.follow(home, QQzqActivity.class);
+        View root = qq.getWindow().getDecorView();
+        assertTotals(root, "一键清理，可以释放200B", "1.0KB", "2.0KB", "3.0KB", "4.0KB", "10.2KB");
+
+        root.findViewById(R.id.to_sp).performClick();
+        LtcswjActivity manager = HomeTest.follow(qq, LtcswjActivity.class);
+
+        // A cancel after tapping the cell keeps the picture and its selection for the confirm.
+        View pictures = tab(manager, "图片");
+        AbsListView grid = pictures.findViewById(R.id.gridview);
+        Wait.until(() -> grid.getAdapter() != null, 3000);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        cancelDelete(pictures);
+        assertTrue(picture.exists());
+        confirmDelete(pictures);
+        Wait.until(() -> pictures.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 3000);
+        assertFalse(picture.exists());
+
+        View voices = tab(manager, "语音");
+        ListView voiceList = voices.findViewById(R.id.listview);
+        Wait.until(() -> voiceList.getAdapter() != null, 3000);
+        assertEquals(1, voiceList.getAdapter().getCount());
+        voices.findViewById(R.id.qx).performClick();
+        assertEquals("1", ((Map<?, ?>) voiceList.getAdapter().getItem(0)).get("chose"));
+        confirmDelete(voices);
+        Wait.until(() -> voices.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 3000);
+        assertFalse(voice.exists());
+
+        View files = tab(manager, "文件");
+        ListView fileList = files.findViewById(R.id.listview);
+        Wait.until(() -> fileList.getAdapter() != null, 3000);
+        assertEquals(1, fileList.getAdapter().getCount());
+        files.findViewById(R.id.qx).performClick();
+        cancelDelete(files);
+        assertTrue(apk.exists());
+        assertEquals("1", ((Map<?, ?>) fileList.getAdapter().getItem(0)).get("chose"));
+        confirmDelete(files);
+        Wait.until(() -> files.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 3000);
+        assertFalse(apk.exists());
+
+        // Each delete touched only its own tab, so the video in the same folder is still there.
+        assertTrue(video.exists());
+    }
 }
